The price detail screen gives no clue about how it arrived at what it shows. A row can disappear because its amount parses to zero, or because the quote took the restaurant or non-restaurant path. Restaurant delivery fees are quietly truncated to whole units. The total can come from one of two sources. A missing quote or an unrecognised payment method shows up only as a bare crash. Support needs to be able to rebuild, from the device log, which extras arrived, what each amount became and why rows were hidden, without changing anything the screen displays.

Today the screen reads three extras in `loadArguments`: the quote, an optional coupon and a payment method name. `computePrices` turns the quote into formatted strings held in fields, and seven of the show methods decide from those strings whether their row is visible. None of these steps leaves a trace. When someone reports that the base fare row is missing or the total looks wrong, nothing records whether the quote was treated as a restaurant, what the raw delivery price was before `intValue` dropped its fraction, or which fields kept their "0.0" default because service charge details were absent.

The quiet exits in `loadArguments` are the first gap. With no intent the method returns and every row keeps its layout defaults. With an intent but no extras, `showAllPrices` still runs with `quoteOrder` null. The first thing `computePrices` does is call `getRestaurantType` on that null reference, so the screen dies with a NullPointerException, and the trace points at `computePrices` instead of the missing extra. I will log a warning for each quiet exit. I will also log an error in `showAllPrices` naming the "arg_quote_order_data" extra when the quote is null. Control flow stays as it is: the method still proceeds and still fails in the same place, but the log now says why.

The payment method has a similar problem. `PaymentMethodType.valueOf` throws IllegalArgumentException for any non-empty string that is not an exact constant name. Java's message names the enum and the value, but nothing ties it to the "arg_payment_method" extra or to this screen. I will catch the exception, log it with the received value under this screen's tag, and rethrow the same instance. I prefer this to falling back to CASH. A fallback would silently change how prices are formatted and would hide a caller bug, and the task is to make behaviour observable, not to change it. The comment above the check is updated to say the failure is logged and rethrown unchanged.

When extras do arrive, one debug line will record the bundle's key set, whether a quote and a coupon were present, and the payment method actually in effect. The key set is enough to tell a misspelled key from an absent one. It does not dump the parcelables, so no coupon details end up in the log.

At the end of `computePrices` a single debug line will capture the decision and its results: the restaurant flag, the payment method, the delivery fee together with the raw `getDeliveryPrice` value, the base and distance strings, whether service charge detail was present, and the round trip, night, late night, adjustment and food strings. Pairing the raw delivery price with the formatted fee is the point of the line. A restaurant quote with a delivery price of 35.75 is formatted from the float 35.0, and today nobody reading a complaint can see that the fraction was dropped. After the change the line reads something like "delivery fee …" followed by "(raw 35.75)", which answers the question directly. For a non-restaurant quote the delivery fee is null and the line shows "null" for it. That matches `showDeliveryFee` hiding the row on null. Calling `getDeliveryPrice` again only for the log is harmless, and string concatenation copes with a null return.

I considered logging inside each of the seven show methods. That would scatter the same facts across many lines and repeat the hide-first pattern's bookkeeping each time. One summary line after computation, plus a note where a row is actually suppressed, gives the same information at far less cost.

The suppression point is `isNonZeroPrice`, which every zero-hiding row goes through. It parses the formatted string back with `PriceFormatter.parsePrice` and hides the row when the result is zero. I will parse once into a local float, log at verbose level when the value is zero, and return `parsed != 0`. The result is identical to the present `parsePrice(price) != 0`. The message quotes the formatted string, so an amount that formats to something `parsePrice` reads as zero is easy to spot among the legitimately zero ones. Verbose level keeps this quiet in normal debug output, because for a restaurant quote the base and distance rows are expected to hide every time.

`showTotalPrice` picks its source silently: a restaurant quote with a non-null `getTotalPrice` uses that value, and everything else parses `getActualTotalPrice`. A restaurant quote whose total is null falls through to the actual total string, which is exactly the kind of case that produces a confusing total. Each branch will log which source it used and the raw value, with the actual total in quotes because it is a string that gets parsed. The formatted result and the text set on `mTotalPriceTextView` stay the same.

The logging uses the platform's `android.util.Log`, which needs one new import. A private `TAG` constant set to the class name keeps every message filterable together. I avoid a dependency on any logging helper in the shared base module, because I would only be guessing at its API.

Edge cases. If `getIntent()` is null, nothing changes apart from the warning. If extras are present but `arg_payment_method` is absent or empty, the method stays CASH and the summary line shows CASH. `getParcelable` and `keySet` on the same bundle do not interfere. A null coupon reports "coupon present false", and `showCoupon` still decides for itself. None of the new lines alters a field, a visibility or a text. The only new statements in the payment path are an error log and a rethrow of the very exception that was already propagating.

For a test, I would pin that `isNonZeroPrice` still returns false for "0.0" and true for a formatted 30.0. An intent carrying "arg_payment_method" set to a name that is not a constant must still throw IllegalArgumentException, and the same exception instance must reach the caller. A restaurant quote with delivery price 35.75 must still display the fee formatted from 35.0. With a shadowed log, the summary line should contain "raw 35.75".

@@ -10,6 +10,7 @@
 package net.zalralia.elmedex.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +31,8 @@
 import com.elmedex.linemanshared.data.model.api.order.QuoteOrderResponse;
 
 public class PriceDetailActivity extends BaseActivity {
+
+    private static final String TAG = "PriceDetailActivity";
 
     /**
      * Set from the intent extras. computePrices and several show methods dereference it without a
@@ -138,17 +141,33 @@
 
     private void loadArguments() {
         // With no intent nothing is computed or shown, and the rows keep their layout defaults.
-        if (getIntent() == null) return;
+        if (getIntent() == null) {
+            Log.w(TAG, "loadArguments: no intent, price rows keep their layout defaults");
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             this.quoteOrder = bundle.getParcelable("arg_quote_order_data");
             this.coupon = bundle.getParcelable("arg_quote_coupon");
             String method = bundle.getString("arg_payment_method");
             // valueOf needs the exact enum constant name and throws IllegalArgumentException for
-            // any other non-empty string.
+            // any other non-empty string. The failure is logged with the received value and then
+            // rethrown unchanged.
             if (method != null && !method.isEmpty()) {
-                this.paymentMethod = PaymentMethodType.valueOf(method);
+                try {
+                    this.paymentMethod = PaymentMethodType.valueOf(method);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "loadArguments: unknown payment method \"" + method + "\"", e);
+                    throw e;
+                }
             }
+            Log.d(TAG, "loadArguments: extras " + bundle.keySet()
+                    + ", quote present " + (this.quoteOrder != null)
+                    + ", coupon present " + (this.coupon != null)
+                    + ", payment method " + this.paymentMethod);
+        }
+        else {
+            Log.w(TAG, "loadArguments: intent has no extras, quote and coupon stay unset");
         }
         // Sits outside the bundle check, so it runs whenever an intent exists.
         this.showAllPrices();
@@ -157,6 +176,10 @@
     private void showAllPrices() {
         // Must run first, because the next seven show methods read the string fields it fills.
         // showCoupon and showTotalPrice format their own amounts.
+        if (this.quoteOrder == null) {
+            // The steps below dereference the quote and will fail; record why before they do.
+            Log.e(TAG, "showAllPrices: quote extra \"arg_quote_order_data\" is missing");
+        }
         computePrices();
         showDeliveryFee();
         showBaseFare();
@@ -232,12 +255,31 @@
             this.foodPrice = PriceFormatter.formatPrice(paymentMethod,
                                               this.quoteOrder.getPriceFoodShopping());
         }
+
+        Log.d(TAG, "computePrices: restaurant "
+                + RestaurantTypeUtils.isRestaurantType(this.quoteOrder.getRestaurantType())
+                + ", payment method " + paymentMethod
+                + ", delivery fee " + this.deliveryFee
+                + " (raw " + this.quoteOrder.getDeliveryPrice() + ")"
+                + ", base " + this.basePrice
+                + ", distance " + this.distancePrice
+                + ", service charge detail present "
+                + (this.quoteOrder.getServiceChargeDetail() != null)
+                + ", round trip " + this.roundTripPrice
+                + ", night " + this.nightTimePrice
+                + ", late night " + this.lateNightPrice
+                + ", adjustment " + this.adjustmentPrice
+                + ", food " + this.foodPrice);
     }
 
     private boolean isNonZeroPrice(String price) {
         // Tests the formatted string by parsing it back with PriceFormatter, so a row hides when
         // its displayed amount parses to zero.
-        return PriceFormatter.parsePrice(price) != 0;
+        float parsed = PriceFormatter.parsePrice(price);
+        if (parsed == 0) {
+            Log.v(TAG, "isNonZeroPrice: \"" + price + "\" parses to zero, row stays hidden");
+        }
+        return parsed != 0;
     }
 
     private void showDeliveryFee() {
@@ -374,8 +416,11 @@
         // it.
         if (RestaurantTypeUtils.isRestaurantType(this.quoteOrder.getRestaurantType())
                 && this.quoteOrder.getTotalPrice() != null) {
+            Log.d(TAG, "showTotalPrice: using total price " + this.quoteOrder.getTotalPrice());
             totalPrice = getString(R.string.common_thb, PriceFormatter.formatPrice(paymentMethod, this.quoteOrder.getTotalPrice()));
         } else {
+            Log.d(TAG, "showTotalPrice: using actual total \""
+                    + this.quoteOrder.getActualTotalPrice() + "\"");
             totalPrice = getString(R.string.common_thb,
                     PriceFormatter.formatPrice(paymentMethod, PriceFormatter.parsePrice(this.quoteOrder.getActualTotalPrice())));
         }
